Every print queue entry needs its label type derived from the object the label is for, but today callers must call the static lookup and then pass the result to the setter themselves. One call on the entry should derive the type, store it and return it.

The label type of a print queue entry comes from `getLabelTypePrintQueue`, a static method. It dispatches on the simple class name of the object and on whether a name label (2) is requested. The header comment says its result "can be stored with setLabelType". So every place that builds an entry makes two calls, and the code that decides the type stays apart from the entry that holds it. The manager already computes `labelTypePrintQueue` through the static call. It probably then stores it on the entry by hand. Nothing stops a caller from computing the type and forgetting to store it, or from storing a value for a different object.

I want an instance method that runs the existing lookup, writes the result into `labelType`, and returns it, so it can still be used in an expression. I keep the static method exactly as it is, because the manager calls it directly. I also keep `setLabelType` unchanged, since the persistence layer and tests may set arbitrary stored values such as 9. I considered a constructor that takes the object, but entries are built with `new PrintQueue(id)` and then filled, and `fillDefaultValues` resets `labelType` to 0. A constructor-time type would be wiped out. A method called after the defaults fits the documented order: defaults first, then setters.

The new method inherits every case of the lookup. A null object or an unknown class passes the requested value through, pool items keep 9 only when 9 is passed, and wearer employment always gives 2. For example, a `UniqueItemPool` with 2 stores and returns 7. The same object with 5 stores 6. A null object with 5 stores 5, the same value the static call returns today. Like `setLabelType`, a later `fillDefaultValues` overwrites the value, and the method's comment says so.

Only the header comment needs updating, so that it names the one-step way to derive and store the type. A test should check that the return value equals `getLabelType()` afterwards, and that it matches the static method for the pool, unique item and null cases above.

@@ -3,7 +3,7 @@
  * type, invoice data, quantity and price, links to wearer, reason, finishing and sterilization
  * data, and the text to send. fillDefaultValues prepares a new entry. getLabelTypePrintQueue
  * derives a label type from the class of the object the label is for, and its result can be stored
- * with setLabelType.
+ * with setLabelType. assignLabelTypeFor derives and stores the label type in one step.
  */
 package obvatia.bl.applicationaccess;
 
@@ -100,6 +100,16 @@
 
 	public void setLabelType(int labelType) {
 		this.labelType = labelType;
+	}
+
+	/**
+	 * Derives the label type for the given object with getLabelTypePrintQueue and stores it, so
+	 * callers need not pass the result to setLabelType themselves. Returns the stored value. Like
+	 * setLabelType, it is overwritten by a later fillDefaultValues.
+	 */
+	public int assignLabelTypeFor(PersistentObject po, int labelTypeCodeOrName) {
+		labelType = getLabelTypePrintQueue(po, labelTypeCodeOrName);
+		return labelType;
 	}
 
 	public int getPrintQueueType() {
